On boards that cannot carry out an audio operation, the audio controller returns 0 or -1, or silently does nothing. Those values look just like real answers: mode 0, a mic input of 0, or an output index of -1. A settings page therefore cannot tell whether to offer a control or hide it.

Callers should be able to ask whether the current board supports each of the board-dependent operations, and to get the full set of supported ones at once. Reading the mic input and choosing it must be answered separately. Everything existing calls do and return today must stay the same.

The controller decides, call by call, whether the board it runs on may reach the SDK. When the check fails, the caller gets a quiet fallback: the HDMI input calls and the two echo cancellation switches do nothing, the output device getter and setter give -1, and the hardware loop, mic input and mode calls give 0. That keeps callers from crashing, but the decision itself never leaves the class.

The trouble is that the fallback values are also ordinary answers. getMode returns 0 when the board is refused, and it returns whatever the SDK reports otherwise, which may well be 0 too. setMode and setMICAi return 0 when they skip the SDK, and 0 is probably what the SDK gives for success. A caller that did check the result would still read a skipped call as a good one.

The output device has the same flaw in a less obvious form. On the boards where the index is shifted, the getter subtracts one from the SDK value, so an SDK value of 1 comes back as 0 and an SDK value of 0 comes back as -1. That is exactly what an unsupported platform returns, so even the one sentinel that looks distinctive is not reliable.

This matters because the class sits behind the bridge that web pages use. The mic handler there passes the result of getMICAi straight into a JSON reply and calls setMICAi without looking at what it returns. A page built on that can show an input selector that has no effect on the board, and nothing in the reply hints at it.

I could change the fallbacks, for instance by returning a distinct negative number or throwing. I reject that because the present results already flow to callers, and a page that treats 0 as a valid input or mode would suddenly see something else. An additional question that callers may ask leaves every current answer alone and still gives new code what it needs.

I could also let callers ask Platform directly. That would copy the rules of this class into each handler, and the rules are not uniform: mode excludes one board that may also match the family, while reading the mic input includes that very board. The knowledge belongs where the gating happens, so the query goes into the controller.

The shape I settle on is a nested enum, Feature, with one constant for each group of operations that share a rule and a purpose, plus isSupported(Feature) and getSupportedFeatures(). Seven separate boolean methods would work as well, but a bridge handler that wants to describe the board in one reply would have to call them all and be updated whenever one is added. With an enum the set is a simple loop over values(), and EnumSet holds it cheaply in declaration order.

The query is only worth having if it agrees with what the calls really do. For that reason the gates themselves go through isSupported instead of repeating their own Platform test. The HDMI calls, the output device pair, both echo cancellation switches, the hardware loop, the mic input setter and the mode pair all ask the same method a caller would. If a rule changes later, the answer and the behaviour move together.

The mic input needs two constants. On the TS1500WHD board getMICAi takes its value from a system property and not from the SDK, so reading works there whether or not the board belongs to the HISI3798 family. Choosing an input depends on the family check alone. MIC_INPUT_READ is therefore true for either check and MIC_INPUT_SELECT only for the family one. getMICAi keeps its own branches, since it has to know which source to read, and a comment there ties it to the constant so the two are kept in step.

Mode is the one rule where the order of the tests deserves care. Today setMode and getMode return 0 on TS1500WHD before the family is considered, so a board matching both never reaches the SDK. Writing the rule as not TS1500WHD and HISI3798 preserves that, and the two early returns in each method fold into a single condition with the same 0 at the end.

Take a board that matches neither check. Under the present lines getMode gives 0, getAudioOutputDevice gives -1 and enableHardwareLoop(true) gives 0, with no way to learn why. Under the new lines all three give the same values, but isSupported answers false for every constant and getSupportedFeatures() is empty, so a page can hide the controls.

Now take TS1500WHD. If it is outside the family, the supported set holds only MIC_INPUT_READ, which says that the current input can be shown but not switched. If it matches the family as well, the set holds everything except MODE, and setMode(2) still returns 0 without an SDK call, as it does now. A family board that is not TS1500WHD gets all seven constants, and setMode(2) still hands 2 to the SDK.

There are limits I want the comments to state plainly. A true answer means that the controller does not refuse the call on this board; it does not promise that the SDK call succeeds or that a device is plugged in. Calls that are forwarded on every board have no constant, because the controller holds no knowledge about them and a constant that is always true would suggest a check nobody makes. Nothing is remembered between questions either: each one consults Platform afresh, just as the gates do today. getSupportedFeatures() builds a new set each time, so a caller may alter its copy freely.

A test should pin down the table of answers for the four combinations of the two platform checks, with particular attention to the board that matches both, since that is where MODE and MIC_INPUT_READ part ways. It should also confirm that the old return values hold for refused calls: -1 for the output device pair, and 0 for the loop, setMICAi and both mode calls, with no SDK call made. Platform's checks look static, so such a test probably needs a mocking tool that can replace static methods; I still have to check what the project offers for that.

@@ -19,8 +19,45 @@
 import com.weldenor.sdk.video.IVideoControl;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AudioController implements IAudioControl {
+
+    /**
+     * The operations that this class carries out on some boards only. Calls that are forwarded on
+     * every board have no constant here, since nothing is known about their support.
+     */
+    public enum Feature {
+        /**
+         * Starting and stopping the audio input from HDMI.
+         */
+        HDMI_INPUT,
+        /**
+         * Reading and choosing the audio output device.
+         */
+        OUTPUT_DEVICE,
+        /**
+         * Switching the hardware and software echo cancellation.
+         */
+        AEC,
+        /**
+         * Switching the hardware loop.
+         */
+        HARDWARE_LOOP,
+        /**
+         * Reading the current mic input. Some boards can report it without being able to switch it.
+         */
+        MIC_INPUT_READ,
+        /**
+         * Choosing the mic input.
+         */
+        MIC_INPUT_SELECT,
+        /**
+         * Reading and setting the audio mode.
+         */
+        MODE
+    }
 
     public static final String TAG = AudioController.class.getSimpleName();
     /**
@@ -52,6 +89,44 @@
     }
 
     /**
+     * Tells whether the current board carries out the given operation. The gated calls below ask
+     * this method too, so a false answer means that the call returns its fallback value or does
+     * nothing. A true answer only means that the call is not refused here, not that it succeeds.
+     */
+    public boolean isSupported(Feature feature) {
+        switch (feature) {
+            case HDMI_INPUT:
+            case OUTPUT_DEVICE:
+            case AEC:
+            case HARDWARE_LOOP:
+            case MIC_INPUT_SELECT:
+                return Platform.isHISI3798();
+            case MIC_INPUT_READ:
+                // The first board reads a system property, so it does not need the family check.
+                return Platform.isTS1500WHD() || Platform.isHISI3798();
+            case MODE:
+                // The first board is excluded even if it also matches the family.
+                return !Platform.isTS1500WHD() && Platform.isHISI3798();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collects every operation that isSupported accepts on the current board. The set is new on
+     * each call and is empty on a platform that matches none of the checks.
+     */
+    public Set<Feature> getSupportedFeatures() {
+        Set<Feature> supported = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isSupported(feature)) {
+                supported.add(feature);
+            }
+        }
+        return supported;
+    }
+
+    /**
      * Returns 0 without storing the listener.
      */
     @Override
@@ -76,14 +151,14 @@
 
     @Override
     public void startAudioInputFromHDMI() {
-        if (Platform.isHISI3798()) {
+        if (isSupported(Feature.HDMI_INPUT)) {
             Weldenor.getIAudioControl().startAudioInputFromHDMI();
         }
     }
 
     @Override
     public void stopAudioInputFromHDMI() {
-        if (Platform.isHISI3798()) {
+        if (isSupported(Feature.HDMI_INPUT)) {
             Weldenor.getIAudioControl().stopAudioInputFromHDMI();
         }
     }
@@ -105,7 +180,7 @@
      */
     @Override
     public int setAudioOutputDevice(int outputdev) {
-        if (Platform.isHISI3798()) {
+        if (isSupported(Feature.OUTPUT_DEVICE)) {
             if (Platform.isTS2000() || Platform.isTS2000X3()|| Platform.isTS2000X10B()) {
                 return Weldenor.getIAudioControl().setAudioOutputDevice(outputdev);
             }
@@ -116,11 +191,12 @@
 
     /**
      * Mirrors setAudioOutputDevice by subtracting one on the boards that add one, so an SDK value
-     * of 1 comes back as 0.
+     * of 1 comes back as 0. An SDK value of 0 comes back as -1 there, the same as on an unsupported
+     * platform; isSupported tells the two apart.
      */
     @Override
     public int getAudioOutputDevice() {
-        if (Platform.isHISI3798()) {
+        if (isSupported(Feature.OUTPUT_DEVICE)) {
             if (Platform.isTS2000() || Platform.isTS2000X3()|| Platform.isTS2000X10B()) {
                 return Weldenor.getIAudioControl().getAudioOutputDevice();
             }
@@ -136,24 +212,24 @@
 
     @Override
     public void enableHardwardAEC(boolean on) {
-        if (Platform.isHISI3798()) {
+        if (isSupported(Feature.AEC)) {
             Weldenor.getIAudioControl().enableHardwardAEC(on);
         }
     }
 
     @Override
     public void enableSoftwareAEC(boolean on) {
-        if (Platform.isHISI3798()) {
+        if (isSupported(Feature.AEC)) {
             Weldenor.getIAudioControl().enableSoftwareAEC(on);
         }
     }
 
     /**
-     * Off that platform family this returns 0 without reaching the SDK.
+     * Without support for HARDWARE_LOOP this returns 0 without reaching the SDK.
      */
     @Override
     public int enableHardwareLoop(boolean on) {
-        if (Platform.isHISI3798()) {
+        if (isSupported(Feature.HARDWARE_LOOP)) {
             return Weldenor.getIAudioControl().enableHardwareLoop(on);
         }
         return 0;
@@ -182,7 +258,7 @@
     @Override
     public int getMICAi() {
         // On this board the value comes from a system property, not the SDK, and is shifted down
-        // by one.
+        // by one. The branches here must stay in step with MIC_INPUT_READ in isSupported.
         if (Platform.isTS1500WHD()) {
             String currentMicAi = "1";
             try {
@@ -223,9 +299,12 @@
         return 0;
     }
 
+    /**
+     * Without support for MIC_INPUT_SELECT this returns 0 and leaves the input as it is.
+     */
     @Override
     public int setMICAi(int ai) {
-        if (Platform.isHISI3798()) {
+        if (isSupported(Feature.MIC_INPUT_SELECT)) {
             LogUtil.d(TAG, "setMICAi value: " + ai);
             // On that board, app input 1 is sent to the SDK as 2; other values pass unchanged.
             if (Platform.isTS2000CANON() && ai == 1 || Platform.isTS2000CANON() && ai == 1) {
@@ -247,26 +326,24 @@
     }
 
     /**
-     * The first board check runs before the family check, so that board returns 0 and never
-     * reaches the SDK, even if it also matches the family.
+     * Without support for MODE this returns 0 and never reaches the SDK. That includes the board
+     * which isSupported excludes even if it also matches the family.
      */
     @Override
     public int setMode(int mode) {
-        if (Platform.isTS1500WHD()) {
-            return 0;
-        }
-        if (Platform.isHISI3798()) {
+        if (isSupported(Feature.MODE)) {
             return Weldenor.getIAudioControl().setMode(mode);
         }
         return 0;
     }
 
+    /**
+     * Without support for MODE this returns 0, which the SDK may also report as a real mode;
+     * isSupported tells the two apart.
+     */
     @Override
     public int getMode() {
-        if (Platform.isTS1500WHD()) {
-            return 0;
-        }
-        if (Platform.isHISI3798()) {
+        if (isSupported(Feature.MODE)) {
             return Weldenor.getIAudioControl().getMode();
         }
         return 0;
